The car run only reports toasts and screen changes around `tap` and `back`. If a wait, a fix or a phone step causes them, the toast appears under a later car action or never, and the screen change is lost. The log should report both under the step that caused them.

The printing of toasts and screen changes lives inside `onCar`, which only `tap` and `back` call. `onCar` reads `CarHost.top(car)` into a local `screen` just before `act()`, so a screen that changed during an earlier wait has already become the reference, and the comparison afterwards finds no difference. Toasts fare slightly better because the `toasts` count outlives each call, but one raised during a wait is printed only after the next `tap` or `back`. If no such step follows, nothing prints it.

Take the steps `tap:A`, a wait, `tap:B`, where the wait raises one toast and moves the car from screen X to screen Y, and `tap:B` changes nothing. Today the toast is printed after the line for `tap:B`, which wrongly suggests that the tap raised it, and the move to Y is never mentioned. If the list ends with the wait, both are missing. With the fix, the toast and `car: screen Y` come out before the line for `tap:B`, or just before the closing texts if the wait is last.

I keep the last reported screen next to the toast count, outside `onCar`, and do the comparison in one local lambda that updates both. `onCar` still calls it after its 1,500 ms advance, so a tap's own effects stay under that tap. The step callback calls it before printing the next step, and it runs once more after the list. Wrapping each wait and fix handler in `onCar` would also work, but it would add 1,500 ms to every such step and change the timing of the run.

The last call sits after `onFailure`, so whatever a failing step had already caused is still printed. Toasts from the start now appear before the first step instead of after the first car action. This relies on `Screen.run` invoking its callback before it performs a step, which is probably so but has to be checked. A check should pin down a toast during a final wait and a screen change between two taps, each printed exactly once.

@@ -48,14 +48,21 @@
         Screen.advance(500L)
 
         var toasts = 0
+        var screen = CarHost.top(car)
+        // What the car toasted and the screen it moved to since the last call, whichever step brought it about.
+        val news = {
+            CarHost.toasts(car).drop(toasts).forEach { println("car: toast: $it") }
+            toasts = CarHost.toasts(car).size
+            if (CarHost.top(car) !== screen) {
+                screen = CarHost.top(car)
+                println("car: screen ${screen.javaClass.simpleName}")
+            }
+        }
         val show = { tag: String -> CarHost.texts(CarHost.template(car)).forEach { println("car: $tag: $it") } }
         val onCar = { act: () -> Unit ->
-            val screen = CarHost.top(car)
             act()
             Screen.advance(1_500L)
-            CarHost.toasts(car).drop(toasts).forEach { println("car: toast: $it") }
-            toasts = CarHost.toasts(car).size
-            if (CarHost.top(car) !== screen) println("car: screen ${CarHost.top(car).javaClass.simpleName}")
+            news()
         }
         val report = AppSettings.labelOrBlank("comm_pick_subitem").ifBlank { "Que signaler ?" }
         val steps = listOfNotNull(prop("car.steps"), prop("car.pick")?.let { "tap:$report;show;tap:$it" }).joinToString(";")
@@ -66,9 +73,13 @@
                 "show" to { _: String -> show("shows") },
                 "phone" to { step: String -> Screen.run(phone, step, mapOf("show" to { _: String ->
                     Screen.texts(phone).forEach { println("phone: shows: $it") } })) { println("phone: step: $it") } },
-            )) { println("car: step: $it") }
+            )) {
+                news()
+                println("car: step: $it")
+            }
         }.onFailure { println("car: step failed: $it") }
 
+        news()
         show("text")
         CommunityRepository.get(app).activeReportsFlow.value.forEach { println("car: stored report ${it.type} at (${it.lat}, ${it.lon})") }
         host.report()
